A client call, recall or finish is meant to be announced on every main information board of the department. Today, if sending to one board fails, the exception leaves the loop at once and every board after it in the list never gets the message. One unreachable board can leave the rest of the department's boards showing stale information. The announcement should still reach every board that can be reached. The failure should still reach the caller as it does today, and if more than one board fails, none of those failures should be lost. Both send variants need this.

Both overloads of `send` end the same way. They ask `deviceRepository.findByDepartmentIdAndDeviceTypeId` for the department's board devices, then loop over them and call `mainInformationBoardRemoteDAO.send(device.getId(), mainInformationBoardDTO)` for each one. The loop has no protection at all. The remote call is made without a throws clause, so anything it throws is unchecked. The first such exception ends the loop and leaves the method. Whether a board receives the announcement therefore depends on where it sits in the list the repository returns.

Take three boards with ids 11, 12 and 13, where the call for 12 throws. Today board 11 shows the call, 12 fails, and 13 is never contacted even though nothing is wrong with it. The caller gets 12's exception. What I want is for 11 and 13 both to show the call, and for the caller still to get 12's exception. If 12 and 13 both fail, the caller should get 12's exception with 13's attached as suppressed, so the second failure is not silently dropped.

I could simply catch and ignore failures per device. That would change what the caller sees. Today the code in the client service gets an exception whenever a board cannot be reached. If that code probably runs inside a transaction, or reports the error upward, swallowing it would quietly change that behaviour. Rethrowing the first failure after the loop keeps the same exception type and instance that escapes today. The only difference is that the other boards are tried first. Retrying failed devices would be a separate decision about the remote protocol, so I leave it out.

The loop is duplicated word for word in both overloads. The fix belongs in one place, so I move the loop into a private helper that takes the device list and the mapped DTO. Both overloads then call that helper. The helper tries each device inside its own try/catch on `RuntimeException`. It keeps the first exception, adds later ones with `addSuppressed`, and throws the first one after every device has been tried. Passing the already fetched `List<Device>` means the helper does not need to know the department id's type, and the two lookups stay exactly as they are. The first overload still reads the department from `clientDTO.getUser()`. The second still reads it from `userDTO`, and it still sets the user on the caller's `clientDTO` before mapping, as its comment says.

Edge cases stay as before. An empty device list still sends nothing and throws nothing, which matches the Javadoc on the first overload. If every board succeeds, the path is the same as today. If every board fails, each one is still tried once and the caller gets the first failure with the others suppressed. Checked exceptions cannot arise, because the remote call compiles today without handling them. Errors such as `OutOfMemoryError` are not caught, so they still stop the loop immediately, and that is the right behaviour.

All the callers in the client service pass the same arguments as today and get the same exception type when something fails. The only thing they would notice is that more boards are updated before that exception arrives. I extend the Javadoc on the first overload and add a short one on the second, so the documented contract says this. The rest of the class is unchanged.

A test should mock the remote DAO to throw for the middle one of three devices. It should verify that the first and third devices still receive the same DTO, and that the thrown exception is the same instance the mock threw. A second case should make two devices fail and assert that the second exception appears in `getSuppressed()` of the first. A third case, with an empty device list, should confirm that no remote call is made and nothing is thrown. These tests should run through both overloads.

@@ -31,7 +31,9 @@
 
     /**
      * Uses the user already set on clientDTO, which must have a department and a workplace since
-     * both are read; if no board devices are found, nothing is sent.
+     * both are read; if no board devices are found, nothing is sent. A board that fails does not
+     * stop the others: every board is tried, then the first failure is rethrown with any later
+     * ones attached as suppressed.
      */
     public void send(@NonNull ClientDTO clientDTO, boolean reCall, boolean finish){
         MainInformationBoardDTO mainInformationBoardDTO =
@@ -41,11 +43,13 @@
                 .findByDepartmentIdAndDeviceTypeId(clientDTO.getUser().getDepartment().getId(),
                         Constants.DEVICE_TYPE_2_MAIN_INFORMATION_BOARD_ID);
 
-        for (Device device: mainInformationBoardDTOS){
-            mainInformationBoardRemoteDAO.send(device.getId(), mainInformationBoardDTO);
-        }
+        sendToAll(mainInformationBoardDTOS, mainInformationBoardDTO);
     }
 
+    /**
+     * Takes the department and workplace from userDTO. Like the other overload, every board is
+     * tried even if one fails, and the first failure is rethrown afterwards.
+     */
     public void send(@NonNull ClientDTO clientDTO, @NonNull UserDTO userDTO, boolean reCall, boolean finish){
         // Replaces the user on the caller's clientDTO before mapping, so the caller sees userDTO
         // set afterwards; the mapper then reads the workplace from userDTO.
@@ -57,8 +61,28 @@
                 .findByDepartmentIdAndDeviceTypeId(userDTO.getDepartment().getId(),
                         Constants.DEVICE_TYPE_2_MAIN_INFORMATION_BOARD_ID);
 
-        for (Device device: mainInformationBoardDTOS){
-            mainInformationBoardRemoteDAO.send(device.getId(), mainInformationBoardDTO);
+        sendToAll(mainInformationBoardDTOS, mainInformationBoardDTO);
+    }
+
+    /**
+     * Sends the same message to every device, so one unreachable board does not keep the message
+     * from the boards after it. The first failure is rethrown once all devices have been tried.
+     */
+    private void sendToAll(List<Device> devices, MainInformationBoardDTO mainInformationBoardDTO){
+        RuntimeException failure = null;
+        for (Device device: devices){
+            try {
+                mainInformationBoardRemoteDAO.send(device.getId(), mainInformationBoardDTO);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
